The login tests check that a wrong password shows the server's error and starts nothing. They do not check that the failed attempt stores no signed-in user. They also never cover the most common thing a user does next, which is correcting the password on the same screen and trying again. A regression that leaves the form stuck, or half-signs the user in after a failure, would go unnoticed.

Today `logIn` does everything in one go. It builds a fresh `SelectLoginRegisteredActivity`, fills both the account and password fields, taps `tv_login_ok` and idles the main looper. That suits tests that need exactly one attempt. There is no way to make a second attempt on a screen that is already open, because the typing, the click and the idle all live inside the method that also builds the activity. `wrongPasswordShowsTheServersError` therefore stops after the first failure. It checks the message text and that `getNextStartedActivity()` is null, and nothing more.

I want the password entry, the click and the looper idle available on their own, so a test can act on a screen that is already open. I will split them into a small static helper that takes the activity and a password. `logIn` keeps its signature and behaviour: it builds the screen, sets the account and hands off to the helper. Its comment about idling after the click stays true. I considered giving `logIn` an optional activity argument instead, but that mixes building a screen with reusing one. The helper keeps each piece obvious. I leave `familyListErrorOrNoHomesStillEndsTheLogin` as it is. It has to expire the token between the click and the idle, so it cannot use a helper that does both.

With the helper in place, two checks follow. First, the wrong-password test also asserts that `DBHelper.getInstance().findUserMain()` is null. The server refused the login, so no user row should have been written. The splash test already relies on that null to mean "signed out", so it is the right signal. I deliberately do not assert on the stored token here. What `SP` returns before any token has ever been set is not pinned down by these tests, and a wrong guess would only make the test brittle.

Second, a new test logs in with "654321" and confirms nothing was started. It then corrects the password to "123456" on the same activity and submits again. After that it expects `MainActivity` to be started, the nickname "demo@example.com" to be stored, and device 10005 to be named "Hot-wire anemometer" in the local database. Under the present tests, a screen that disabled its button or dropped its listener after an error would pass everything. Under the new test, `started(a)` would throw because no intent was recorded. That is loud enough to count as a failure.

One edge case is the message view. After the successful retry it may still read "Wrong password", depending on how the screen clears it. I do not assert on it either way, because the shell opening is the outcome that matters. The server is reset in `freshServer` before each test, so the first failed attempt cannot leak a lockout or changed state into other tests.

@@ -82,10 +82,18 @@
     private SelectLoginRegisteredActivity logIn(String password) {
         SelectLoginRegisteredActivity a = Robolectric.buildActivity(SelectLoginRegisteredActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_account)).setText("demo@example.com");
+        submit(a, password);
+        return a;
+    }
+
+    /**
+     * Types the password into an already open login screen, taps log in and idles the main looper,
+     * so a test can try again on the same screen after a failed attempt.
+     */
+    private static void submit(SelectLoginRegisteredActivity a, String password) {
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.tv_login_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     @Test
@@ -126,6 +134,19 @@
         // The message shown is the server's error text, and on failure no activity is started.
         assertEquals("Wrong password", ((TextView) a.findViewById(R.id.tv_login_msg)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login writes no signed-in user.
+        assertNull(DBHelper.getInstance().findUserMain());
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameScreenLogsIn() {
+        SelectLoginRegisteredActivity a = logIn("654321");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen, after the error, still takes a second attempt and completes it.
+        submit(a, "123456");
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("demo@example.com", DBHelper.getInstance().findUserMain().getNickname());
+        assertEquals("Hot-wire anemometer", DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName());
     }
 
     @Test
